On the vehicle details screen, the emergency contact row gives no sign of a load that is running, refused by the server or lost to the network. The toast fades and the row keeps its old content, so a failure can pass for a missing contact. Make the row state each case in words, but keep a loaded contact in place while it reloads. After a network failure, a tap on the row should load again for every user, including those whose row is normally disabled. A late answer to an earlier load, including its toast, must not override a newer one.

The emergency contact row is filled in only one case today. When findEmergenct calls onSuccess, the listener writes either a phone number, an empty string or "尚未设置" into carEmergencyPhonTx. In onError and onFailed it raises a toast and leaves the view alone. While the request is in flight nothing is written either. So three quite different situations, waiting, refused and unreachable, all leave the row with whatever it held before.

That matters most because an empty row already has a meaning. For the main user, a contact whose name or phone is empty is shown as an empty string in text03style. If the first load fails, the row never receives any text from this method, and once the toast fades the main user may well read it as "no contact set". An emergency number is a poor place for that kind of ambiguity.

The second half of the problem is recovery. For anyone whose isMain is not exactly "Y", initData disables emergencyLayout, so a tap on it can do nothing. Such a user has no way to ask for the number again from the row itself; another load needs another resume. The main user can tap, but that leads towards EmergencyLinkManActivity, which is a detour when all that is wanted is a second attempt.

The cause is that the row has no state of its own. Its text is a side effect of one callback, and its enabled flag is decided once from isMain. I want a small explicit state, with loading, loaded, refused and failed, and a single method, showEmergencyRow, that records the state and sets text, style and enabled flag together. With one writer, the words on the row and what a tap does cannot drift apart.

I keep onError and onFailed apart rather than folding them into one failure. In onError the server has answered with a status and a message, and asking the same question again will probably get the same answer. It is also possible that the server uses an error status for an account with no contact yet, which still has to be checked. If a refused load turned the tap into a retry, the main user in that case could never reach the contact screen to set one. So a refused load shows "获取失败" and leaves the tap as it is.

In onFailed the toast is R.string.wifi_error, so I take it as a connection problem. There a retry is the useful action for everyone, and the contact screen would probably fare no better without a network. The row reads "加载失败，点击重试" and is enabled whatever isMain says. JumpToLinkMan checks for that state first and loads again before loginTypeJudgement is consulted, because loading the row on resume does not depend on that check either. In every other state the handler carries on to the existing check.

Enabling the row for a non-main user must not become a way into the contact screen. It does not, because the retry returns early, and starting the load moves the row to the loading state, where the enabled flag again follows isMain alone. After a success or a refusal the flag also follows isMain alone. The main user who taps twice quickly may get a retry and then the contact screen, which is where a tap leads today anyway.

Reloading needs some care, since a load starts on every resume. If I wrote "加载中..." each time, a perfectly good number would flicker away whenever the user comes back from another screen. I therefore show the loading text only when the state is not loaded. A failed reload does replace the number, though. The user may just have changed the contact elsewhere, and an old number standing there as if freshly confirmed would be worse than an honest failure message.

Explicit states also make overlapping loads more visible, so I deal with those here. Today each listener writes to the view whenever it happens to be called. Each load will take the next value of emergencyRequestId, and each callback returns at once if its number is no longer the newest. That also silences the toast of a superseded load, which is right, because the row would otherwise say one thing and the toast another.

Take a user with isMain "N" who opens the screen with no connection. Under the present lines emergencyLayout is disabled, onFailed shows the toast, and the row text is untouched. Under the new ones the row first shows "加载中...", then onFailed sets the state to 3 and the text to "加载失败，点击重试", with the row enabled. A tap starts load number 2 and disables the row again. If that load returns an empty emergencyTel, the row ends at "尚未设置" in text07style and stays disabled.

Now take a main user, isMain "Y", whose first load is slow and who goes away and comes back, so that loads 1 and 2 are both running. Suppose load 2 answers first with the new phone and load 1 then answers with the old one. At present the second callback simply overwrites the first, and the old phone stays on the row. With the numbering, load 1 compares 1 with 2 and returns, so the new phone remains.

One consequence of the single writer is that the row will be styled as soon as the first resume starts a load, before any answer has come. Outside initData, which checks carMsg for null first, the present code looks at carMsg.isMain only in the unset branch of onSuccess, so a missing Carmsg extra would now be dereferenced far more often. I put the comparison in isCarMainUser, which treats a missing carMsg as not main, and use it in initData too so the rule exists once. The comment on the field has to stop listing the emergency handler among those that dereference it.

The rules for a successful answer stay: either part empty counts as unset, the main user sees an empty field, others see "尚未设置", and a number still passes through ComFunc.ChangeMobile. The inner check for a null response goes, because response is already dereferenced in the condition before it and the check can never be false. The two emergencyLayout lines in initData also go, since they would be a second owner of the same flag. CarSettingActivity opens this screen with a plain intent and the binding takes the handler through setClick, and neither needs anything different.

A test should drive the listener with a fake answer and pin the text, the state and the enabled flag for each outcome, for isMain "Y" and "N". It should also cover a reload that keeps the number until the answer arrives, a tap after onFailed that starts a load without opening the contact screen, a tap after onError by the main user that still gets to the login check, and an old answer arriving after a newer one. By hand I want to confirm that the layout binds JumpToLinkMan to emergencyLayout, as it probably does, because the retry for non-main users rests on it.

@@ -2,7 +2,9 @@
  * Shows one bound vehicle's details, taken from the Carmsg extra, and lets the main user edit its
  * name and password through ModifyCarDataActivity. When isMain is "Y", the layouts are enabled and
  * the password is shown as plain text; otherwise they are disabled and the password is masked.
- * Every resume reloads the emergency contact from the server. Edits come back through
+ * Every resume reloads the emergency contact from the server, and its row says when that load is
+ * running, refused or failed. After a network failure the row is enabled for every user and a tap
+ * on it loads again. Edits come back through
  * onActivityResult with request codes 1001 and 1002 and update both the views and carMsg. Leaving
  * returns result 1001 to the caller, carrying the current name and password.
  */
@@ -30,10 +32,21 @@
 public class CarDetailsActivity extends BaseActivity {
     private ActivityCardetailsBinding binding;
     /**
-     * Read from the launching intent and updated in place by edits. The emergency, edit and click
-     * handlers all dereference it, so they rely on initData having found the extra.
+     * Read from the launching intent and updated in place by edits. The edit and click handlers
+     * dereference it, so they rely on initData having found the extra.
      */
     private CarMsgData carMsg;
+
+    // States of the emergency contact row. REFUSED means the server answered with an error,
+    // FAILED means the request itself did not get through.
+    private static final int EMERGENCY_LOADING=0;
+    private static final int EMERGENCY_LOADED=1;
+    private static final int EMERGENCY_REFUSED=2;
+    private static final int EMERGENCY_FAILED=3;
+    private int emergencyState=EMERGENCY_LOADING;
+    /** Number of the newest load. Answers to earlier loads are ignored. */
+    private int emergencyRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +79,17 @@
 
            // Only the exact value "Y" counts as main. Null or any other value gets the disabled
            // layouts and a masked password.
-           if("Y".equals(carMsg.isMain)){
+           // emergencyLayout is left to showEmergencyRow, which the first resume calls.
+           if(isCarMainUser()){
                binding.setIsshow(true);
                binding.passLayout.setEnabled(true);
                binding.nameLayout.setEnabled(true);
-               binding.emergencyLayout.setEnabled(true);
                // Plain TEXT shows the password in the clear. The else branch adds the password
                // variation to mask it.
                binding.carPassTx.setInputType(InputType.TYPE_CLASS_TEXT);
            }else {
                binding.setIsshow(false);
                binding.passLayout.setEnabled(false);
-               binding.emergencyLayout.setEnabled(false);
                binding.nameLayout.setEnabled(false);
                binding.carPassTx.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
            }
@@ -97,40 +109,71 @@
 
     /* 查看紧急联系人*/
     private void initEmergency(){
+        final int requestId=++emergencyRequestId;
+        // A contact that is already loaded stays on screen while it is reloaded.
+        if(emergencyState!=EMERGENCY_LOADED){
+            showEmergencyRow(EMERGENCY_LOADING,"加载中...",R.style.text07style);
+        }
         HttpRequest.findEmergenct(new HttpRequest.OnFindEmergencyListener() {
             @Override
             public void onSuccess(EmergencyResponse response) {
-                // If either the contact name or the phone is empty, the contact counts as unset.
-                // The main user then sees an empty field in text03style, while others see "尚未设置"
-                // in text07style.
-                if(TextUtils.isEmpty(response.emergencyContact)||TextUtils.isEmpty(response.emergencyTel)){
-                    if("Y".equals(carMsg.isMain)){
-                        binding.carEmergencyPhonTx.setText("");
-                        DateUtils.setTextAppearance(binding.carEmergencyPhonTx,R.style.text03style);
-                    }else {
-                        binding.carEmergencyPhonTx.setText("尚未设置");
-                        DateUtils.setTextAppearance(binding.carEmergencyPhonTx,R.style.text07style);
-                    }
-                }else {
-                    if(response!=null){
-                        DateUtils.setTextAppearance(binding.carEmergencyPhonTx,R.style.text03style);
-                        // Only the phone number is displayed, after passing through
-                        // ComFunc.ChangeMobile; the contact name is not shown.
-                        binding.carEmergencyPhonTx.setText(ComFunc.ChangeMobile(response.emergencyTel));
-                    }
+                if(requestId!=emergencyRequestId){
+                    return;
                 }
+                showEmergencyContact(response);
             }
 
             @Override
             public void onError(String status, String msg) {
+                if(requestId!=emergencyRequestId){
+                    return;
+                }
                 CommonToast.createToast().ToastShow(msg);
+                showEmergencyRow(EMERGENCY_REFUSED,"获取失败",R.style.text07style);
             }
 
             @Override
             public void onFailed() {
+                if(requestId!=emergencyRequestId){
+                    return;
+                }
                 CommonToast.createToast().ToastShow(R.string.wifi_error);
+                showEmergencyRow(EMERGENCY_FAILED,"加载失败，点击重试",R.style.text07style);
             }
         });
+    }
+
+    /* 显示已获取的紧急联系人*/
+    private void showEmergencyContact(EmergencyResponse response){
+        // If either the contact name or the phone is empty, the contact counts as unset.
+        // The main user then sees an empty field, while others see "尚未设置".
+        if(TextUtils.isEmpty(response.emergencyContact)||TextUtils.isEmpty(response.emergencyTel)){
+            if(isCarMainUser()){
+                showEmergencyRow(EMERGENCY_LOADED,"",R.style.text03style);
+            }else {
+                showEmergencyRow(EMERGENCY_LOADED,"尚未设置",R.style.text07style);
+            }
+        }else {
+            // Only the phone number is displayed, after passing through
+            // ComFunc.ChangeMobile; the contact name is not shown.
+            showEmergencyRow(EMERGENCY_LOADED,ComFunc.ChangeMobile(response.emergencyTel),R.style.text03style);
+        }
+    }
+
+    /**
+     * The only place that changes the emergency contact row. Normally just the main user can tap
+     * it; after a network failure everyone can, because the tap then only loads again.
+     */
+    private void showEmergencyRow(int state,CharSequence text,int style){
+        emergencyState=state;
+        binding.carEmergencyPhonTx.setText(text);
+        DateUtils.setTextAppearance(binding.carEmergencyPhonTx,style);
+        binding.emergencyLayout.setEnabled(isCarMainUser()||state==EMERGENCY_FAILED);
+    }
+
+    /* 是否为主用户*/
+    private boolean isCarMainUser(){
+        return carMsg!=null&&"Y".equals(carMsg.isMain);
     }
 
     @Override
@@ -185,6 +228,11 @@
 
         // 进入紧急联系人界面
         public void JumpToLinkMan(){
+            // After a network failure the tap loads the contact again instead.
+            if(emergencyState==EMERGENCY_FAILED){
+                initEmergency();
+                return;
+            }
             // The emergency contact screen opens only when loginTypeJudgement returns false.
             if(!loginTypeJudgement()){
                 Intent intent=new Intent(CarDetailsActivity.this,EmergencyLinkManActivity.class);
